When one of the settings tests fails, the failure usually says nothing useful. Several checks have no message at all, such as the language follow-up checks, the locale-at-start checks and the "1G is selected" check. Others only dump a list without saying which text was expected and missing. The clock check prints the device time but not the phone time or how far apart they are. A missing size list or a short list fails with a bare exception.

Each failure should name what was expected, what was missing and what was actually seen, so a red run can be diagnosed without a debugger.

The test drives the settings screens and then checks results. Most checks are a bare `assertTrue(condition)` or `assertEquals(expected, actual)`. When the condition is false, JUnit reports an `AssertionError` with no text, or with whatever string was passed first. For the screen checks, that first argument is `screen(settings.host).toString()`: the whole list of texts on the window. It shows everything that was there but not what was wanted.

Here is a concrete case. If the Japanese Settings page shows `[設定, 言語]` and lacks the cache entry, the present message is just `[設定, 言語]`. The reader then has to go back to the test, find the `List.of("設定", "キャッシュ", "言語")` and diff by eye. Under the new helper the message reads `the Settings page in Japanese lacks [キャッシュ]; it shows [設定, 言語]`.

The follow-up checks are worse. `assertTrue(screen(settings.host).contains("設定"))` after the second `back()` has no message. So do the two checks in the auto-language test. A failure there gives a plain `AssertionError`, with no hint whether the locale qualifier or the stored choice went wrong.

I want one small private helper next to `screen`. It takes a label for where we are, the collection of shown texts and the expected texts. It collects the ones that are missing and asserts the missing list is empty. The message names the label, the missing texts and everything shown. `containsAll` and `contains` are exactly "no expected text is missing", so the checks stay as strict as before and only the report improves.

I type the shown parameter as `Collection<String>`. `screen` returns a `List<String>`, and `settings.texts()` is probably a list of strings too, since the old code calls `containsAll` and `toString` on it. A collection parameter accepts either. This needs imports of `ArrayList` and `Collection`. A side effect I welcome is that `screen(...)` is now read once per check, where the old lines with a message read it twice: once for the message and once for the condition. The message now describes the same snapshot that was tested.

I could instead pass richer strings to each `assertTrue` in place. But the missing-text computation would then be repeated at every call. A helper keeps each call to one line and makes every screen check report the same way. I prefer that to a Hamcrest matcher because the file uses only plain JUnit asserts, and adding a new library style for this would be out of place.

The cache test has gaps of its own. `findViewById(R.id.ws_main_onell_lv)` may return null if the reopened page is not the size list. Then `sizes.getItemAtPosition(1)` throws a `NullPointerException` that says nothing about the page. If the list has only one row, position 1 is out of range and the failure is equally obscure. I add `assertNotNull` with a message for the list. I also add a row-count check whose message prints `getCount()` and says the 1G row is expected at position 1. The selection check itself keeps its cast and its `isChSelect()` condition and gains a message saying the stored 1G is not shown as selected. The stored-preference `assertEquals` gets a label too, so a null from the missing key reads as "cache size stored after choosing 1G" rather than an anonymous expected/actual pair.

The thumbnail folder setup ignores the result of `thumbs.mkdirs()`. If it cannot be created, `Files.write` fails with an `IOException` about the file, not the folder. I assert `thumbs.mkdirs() || thumbs.isDirectory()` with the path in the message. The `isDirectory()` half matters because `mkdirs()` returns false when the folder already exists, which is a fine state for this test. The `runUntil` label becomes a text built with the folder path. A timeout then says which folder was expected to be emptied; the condition and the 3000 ms limit stay as they are.

In the About test, `versionName` can be null if the package has none. The old `containsAll(List.of(..., app))` would then throw a `NullPointerException` from `List.of` rather than fail meaningfully. An `assertNotNull` with a message ahead of the screen check makes that case explicit. The screen check then goes through the helper with the label "the About page".

In the auto-language test I also assert the result of `commit()`, with a message. If the stored choice was never written, the later "Settings" check would fail for a reason unrelated to what it tests. The `assertEquals` for the stored "english" in the language test gets a label as well.

The device clock check currently uses `clock.getTime().toString()` as its message. If the device is 6000 ms ahead, the reader sees only the device date and must guess the phone time and the size of the gap. I read `getTimeInMillis()` and `ShadowSystem.currentTimeMillis()` into locals and keep the same `Math.abs(...) < 5000` condition. The message then prints the device date, the signed difference in ms and the phone's millis, so the example gives "… is 6000 ms off the phone's …" with both values. The zone wait keeps its condition and 8000 ms limit. Its label now names the zone it waits for, "GMT+09:00", so a timeout tells which zone was expected.

No check is dropped or loosened. Each condition tests the same thing it tested before, and the new conditions only add earlier, clearer failures where the old code would have thrown from deeper inside or failed at a later check. Comments that describe the checks stay true: the position-1 note, the null-default note and the lowercase-key note all still describe what is asserted. I keep indentation with tabs, wrap long asserts with two tabs of continuation as the file already does for `runUntil`, and touch nothing outside the test class.

@@ -1,6 +1,7 @@
 package com.wd.wifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,37 +38,44 @@
 		SettingsPages settings = SettingsPages.open().tap("Cache").tap("1G");
 		// The null default makes the check fail if nothing was written, rather than pass on a
 		// default value.
-		assertEquals("1G", Phone.app().getSharedPreferences("set_cache", 0).getString("cache", null));
+		assertEquals("cache size stored after choosing 1G", "1G",
+				Phone.app().getSharedPreferences("set_cache", 0).getString("cache", null));
 		settings.back().tap("Cache");
 		ListView sizes = settings.page().findViewById(R.id.ws_main_onell_lv);
+		assertNotNull("the reopened Cache page has no size list", sizes);
 		// The "1G" row is expected at position 1 of the size list, so reopening Cache must show
 		// the stored choice as selected.
-		assertTrue(((WSChooseBean) sizes.getItemAtPosition(1)).isChSelect());
+		assertTrue("the size list has " + sizes.getCount() + " rows, too few for the 1G row at position 1",
+				sizes.getCount() > 1);
+		assertTrue("the stored 1G is not shown as selected when Cache is reopened",
+				((WSChooseBean) sizes.getItemAtPosition(1)).isChSelect());
 
 		File thumbs = new File(AppPathInfo.getThumbPath());
-		thumbs.mkdirs();
+		assertTrue("cannot create the thumbnail folder " + thumbs, thumbs.mkdirs() || thumbs.isDirectory());
 		// A 64-byte file makes the folder non-empty, so there is something for the clear to
 		// delete.
 		Files.write(new File(thumbs, "t.jpg").toPath(), new byte[64]);
 		settings.click(R.id.ws_main_okll_okbtn);
 		// The folder must still exist but be empty; the test polls up to 3000 ms because the clear
 		// does not finish inside the click.
-		settings.host.runUntil(() -> thumbs.isDirectory() && thumbs.list().length == 0, 3000, "thumbnails cleared");
+		settings.host.runUntil(() -> thumbs.isDirectory() && thumbs.list().length == 0, 3000,
+				"thumbnail folder " + thumbs + " emptied by the clear");
 	}
 
 	@Test
 	public void japaneseShowsJapaneseTextsAndEnglishSwitchesBack() {
 		SettingsPages settings = SettingsPages.open().tap("Language").tap("日本語").back();
-		assertTrue(screen(settings.host).toString(), screen(settings.host).containsAll(List.of("設定", "キャッシュ", "言語")));
+		assertShows("the Settings page in Japanese", screen(settings.host), "設定", "キャッシュ", "言語");
 		settings.back();
-		assertTrue(screen(settings.host).contains("設定"));
+		assertShows("the screen after leaving Settings in Japanese", screen(settings.host), "設定");
 
 		// A new SettingsPages taps the Settings tile again, which is now found by its Japanese
 		// label.
 		settings = new SettingsPages(settings.host).tap("言語").tap("English").back();
-		assertTrue(screen(settings.host).toString(), screen(settings.host).containsAll(List.of("Settings", "Cache", "Language")));
+		assertShows("the Settings page back in English", screen(settings.host), "Settings", "Cache", "Language");
 		// The choice is stored in lowercase under the "language" key.
-		assertEquals("english", Phone.app().getSharedPreferences("set_language", 0).getString("language", null));
+		assertEquals("language stored after choosing English", "english",
+				Phone.app().getSharedPreferences("set_language", 0).getString("language", null));
 	}
 
 	@Test
@@ -73,11 +83,12 @@
 	public void autoFollowsThePhoneAndAStoredChoiceIsAppliedAtStart() {
 		AppSession.newDevice();
 		// With the "ja" qualifier and no stored choice, the texts follow the phone's locale.
-		assertTrue(screen(AppSession.loggedIn()).contains("設定"));
-		Phone.app().getSharedPreferences("set_language", 0).edit().putString("language", "english").commit();
+		assertShows("the start screen on a Japanese phone with no stored language", screen(AppSession.loggedIn()), "設定");
+		assertTrue("storing the english language choice failed",
+				Phone.app().getSharedPreferences("set_language", 0).edit().putString("language", "english").commit());
 		// The stored "english" outweighs the Japanese phone locale once the next login starts the
 		// app.
-		assertTrue(screen(AppSession.loggedIn()).contains("Settings"));
+		assertShows("the start screen on a Japanese phone with english stored", screen(AppSession.loggedIn()), "Settings");
 	}
 
 	@Test
@@ -88,7 +99,8 @@
 		try {
 			SettingsPages settings = SettingsPages.open().tap("About");
 			String app = Phone.app().getPackageManager().getPackageInfo(Phone.app().getPackageName(), 0).versionName;
-			assertTrue(settings.texts().toString(), settings.texts().containsAll(List.of("3.000.070", app)));
+			assertNotNull("the app has no versionName to compare with the About page", app);
+			assertShows("the About page", settings.texts(), "3.000.070", app);
 		} finally {
 			System.clearProperty("wifidisk.device.firmware");
 		}
@@ -106,10 +118,13 @@
 			// Tokyo is UTC+9 with no daylight saving, so the device zone must read "GMT+09:00";
 			// the wait allows up to 8000 ms.
 			host.runUntil(() -> StandInDevice.get().clock().getTimeZone().getID().equals("GMT+09:00"), 8000,
-					"device zone set");
+					"device zone set to GMT+09:00");
 			Calendar clock = StandInDevice.get().clock();
 			// the phone's clock is Robolectric's
-			assertTrue(clock.getTime().toString(), Math.abs(clock.getTimeInMillis() - ShadowSystem.currentTimeMillis()) < 5000);
+			long deviceMillis = clock.getTimeInMillis();
+			long phoneMillis = ShadowSystem.currentTimeMillis();
+			assertTrue("device clock " + clock.getTime() + " is " + (deviceMillis - phoneMillis)
+					+ " ms off the phone's " + phoneMillis, Math.abs(deviceMillis - phoneMillis) < 5000);
 		} finally {
 			TimeZone.setDefault(phoneZone);
 		}
@@ -122,4 +137,18 @@
 	private static List<String> screen(AppHost host) {
 		return AppHost.texts(host.top().getWindow().getDecorView());
 	}
+
+	/**
+	 * Fails if any expected text is missing from the shown ones, naming the missing texts and
+	 * listing everything that was shown.
+	 */
+	private static void assertShows(String where, Collection<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+	}
 }
